The two SoundManager tests each repeat the same preparation: pinning ScreenUtils.timer at its maximum and setting options 4 and 5 to 0. They also reach into the sound table by hand to read an entry's first slot, once as a full index expression and once as a bare index. Tidy this so the shared setup and the slot read each have one definition, and the tests keep checking exactly what they check today.

Both theHostStartsAPlayerOnlyWhileSoundIsOn and playSoundFollowsMappingPriorityAndVolume open with the same three statements: ScreenUtils.timer = Integer.MAX_VALUE, HG.setOption(4, 0) and HG.setOption(5, 0). Only the second test explains why the timer is pinned, in a comment about the main menu's music timer stopping the sounds under test. The first test also calls SoundManager.stopAllSounds() between the timer line and the option lines. If a third sound test is added, it would copy the block again and could easily drop the timer line, which it needs.

The state that the asserts read is indexed in two ways. The first test writes SoundManager.soundTable[2 * SoundManager.SOUNDTABLE_ENTRYSIZE] twice. The second writes SoundManager.soundTable[0], which is only right because sound 0's entry starts at index 0. The reader has to work out that both mean "the first slot of sound n's entry".

I plan two small private helpers. silence() holds the three setup statements, with the music timer explanation moved into its doc comment. firstSlot(int sound) returns soundTable[sound * SOUNDTABLE_ENTRYSIZE]. I keep Recorder's writes to the slot as they are, because they assign to the slot and a read helper cannot replace them. I prefer this to a JUnit @Before method. The slider test must not have its timer pinned or its options reset, and options 4 and 5 are set at a particular point inside each test, not before every test.

In the first test, the order changes a little. The options are now set to 0 before stopAllSounds() instead of after it, and the timer is still set first. Stopping all sounds probably does not depend on the volume options, and the options are 0 again before the first play(2) either way, so the state the asserts see stays the same. The second test keeps calling no stopAllSounds(). Adding the call there would stop the real player's sounds before install, which the test does not do today. The comments near the asserts stay true: the first test still says the first slot of sound 2's entry stays -1 and then reads 0, and the second still says entry 0's first slot reads 1.

The asserts give the same values as before. firstSlot(2) reads soundTable[2 * SOUNDTABLE_ENTRYSIZE], exactly the index the first test uses now. It reads -1 with both options at 0 and 0 after option 4 becomes 100 and the sound starts. firstSlot(0) computes 0 * SOUNDTABLE_ENTRYSIZE = 0, so it reads soundTable[0]. That slot is still 1 after sound 4 takes over and the recorder's stopSound marks sound 0 stopped. No check is dropped or loosened, and every expected value stays as it is.

@@ -72,19 +72,32 @@
         assertEquals(60, storedVolume());
     }
 
-    @Test
-    public void theHostStartsAPlayerOnlyWhileSoundIsOn() {
+    /**
+     * Keeps the main menu's music timer from stopping the sounds under test and sets both volume
+     * options to 0, so a test starts with the sound off.
+     */
+    private static void silence() {
         ScreenUtils.timer = Integer.MAX_VALUE;
-        SoundManager.stopAllSounds();
         HG.setOption(4, 0);
         HG.setOption(5, 0);
+    }
+
+    /** The first slot of the sound's entry, which a player sets when the sound starts or stops. */
+    private static int firstSlot(int sound) {
+        return SoundManager.soundTable[sound * SoundManager.SOUNDTABLE_ENTRYSIZE];
+    }
+
+    @Test
+    public void theHostStartsAPlayerOnlyWhileSoundIsOn() {
+        silence();
+        SoundManager.stopAllSounds();
         play(2);
         // With both options at 0, the first slot of sound 2's entry stays -1; with option 4 at 100
         // it reads 0.
-        assertEquals(-1, SoundManager.soundTable[2 * SoundManager.SOUNDTABLE_ENTRYSIZE]);
+        assertEquals(-1, firstSlot(2));
         HG.setOption(4, 100);
         play(2);
-        assertEquals(0, SoundManager.soundTable[2 * SoundManager.SOUNDTABLE_ENTRYSIZE]);
+        assertEquals(0, firstSlot(2));
         SoundManager.stopAllSounds();
     }
 
@@ -157,10 +170,7 @@
         // assert fails.
         int[] savedTable = SoundManager.soundTable;
         int savedCount = SoundManager.soundCount;
-        // keeps the main menu's music timer from stopping the sounds under test
-        ScreenUtils.timer = Integer.MAX_VALUE;
-        HG.setOption(4, 0);
-        HG.setOption(5, 0);
+        silence();
         Recorder r = install(new int[][] {
             { 0, 5, 4, -1 },     // 0: volume option 4
             { 0x30, 5, -1, -1 }, // 1: needs option 4 or 5
@@ -190,7 +200,7 @@
             assertEquals(new Integer(4), r.played.lastElement());
             // Entry 0's first slot reads 1, so the recorder's stopSound ran for sound 0 when sound
             // 4 took over.
-            assertEquals(1, SoundManager.soundTable[0]);
+            assertEquals(1, firstSlot(0));
             r.stopSound(4);
             play(2);
             // With sound 4 stopped, sound 2 now plays, and the recorder receives its mapped sound
